The test host promises that time on the main looper keeps pace with real time, because the meter samples in real time, but it does not. While waiting, each short step advances the looper by a fixed 20 ms, however much real time the step actually took, so the looper falls behind the wall clock. A delayed start of ListenerService can then miss the window the host allows for it. While the host waits for the service's thread to end, the looper does not move at all. Both waits should advance the main looper by exactly the real time that passes.

The host's `run(millis)` loops until the wall clock passes `end`. Each turn sleeps 20 ms and then calls `idleFor(Duration.ofMillis(20))` on the main looper. `Thread.sleep(20)` sleeps at least 20 ms and often more, and idling runs whatever tasks fall due, which also takes real time. So every turn costs more than 20 ms of wall clock but moves the looper exactly 20 ms. The loop stops on wall time, so the looper ends up short of `millis` by the accumulated overhead. That contradicts the class comment, which says time on the main looper goes on with real time.

This matters most in `startService`, which calls `run(1100)` and then expects the activity's delayed start of ListenerService to have produced an intent. The margin over the delay is probably only about 100 ms. Suppose each turn takes 25 ms instead of 20. The loop then makes 44 turns and the looper advances only 880 ms. Any delay near a second would not have fired, and `getNextStartedService()` would return null. The helper would then hand back null, and callers would carry on as if no service had been asked for. The same drift shortens every `run` that callers use to let the meter gather samples, such as `run(500)`, `run(1000)` or `run(2000)`, by an amount that depends on how busy the machine is.

The second place where the promise fails is `stop`. It pauses the activity and then blocks in `service.get().thread.join(2000)`. For up to two seconds of real time the main looper does not move at all. Anything the service's thread or the paused activity posts to the main looper stays queued until some later idle. If the service probably ends itself through a message on the main thread, `isStoppedBySelf()` can still read false after the wait. The service would then not be destroyed, even though in real time it would already have stopped.

The fix is to stop pretending each step is 20 ms and to measure instead. I want one private helper that takes a wall-clock deadline and, optionally, a thread. It remembers the wall time it last synced the looper to. It waits a short step, up to 20 ms and never past the deadline, reads the clock again, and idles the looper by exactly the time that went by, capped at the deadline. With the cap, the looper's total advance equals the requested span exactly, not span plus the overshoot of the last sleep. `run(millis)` becomes a call to this helper with a deadline of now plus `millis` and no thread.

For `stop`, the same helper waits on the service's thread. Instead of sleeping, each step joins the thread for the step length, so the wait ends as soon as the thread finishes. The loop also checks `isAlive()` before each step. The overall bound stays at 2000 ms of real time, as with the old `join(2000)`, and afterwards `stop` checks `isStoppedBySelf()` exactly as before. The only difference is that the main looper moves on alongside the wait, so a stop that the thread posts to the main thread can actually run.

I considered simply shrinking the sleep or idling a little more per turn to compensate. That would only trade one fixed guess for another, and the error would still depend on machine load. Another option was a static timestamp that follows the looper across calls, so that real time spent in `setup()` or between helper calls also counts at the next wait. That would make delays fire earlier than the tests expect, and static state would leak between tests, so I keep the measurement local to each wait.

Edge cases: `join(0)` means wait forever, so the step must never be zero. The loop only runs while `clock < end`, and the step is `Math.min(20, end - clock)`, so it is always at least 1 ms. A join can return early when the thread ends, so the measured gap can be 0 ms. `idleFor` with a zero duration just runs what is due now, which is harmless. A non-positive `millis` gives a deadline that has already passed, so the loop does nothing, as the old loop did. Under the new lines, `run(1100)` advances the looper by exactly 1100 ms whether each turn takes 20 or 25 ms, compared with 880 ms in the 25 ms case under the old lines.

Callers keep the same signatures and the same kinds of results. `start`, `startService` and `stop` take and return the same things. The only observable difference is that looper time now matches the spans callers ask for, and that the looper runs during `stop`'s wait. The activity is paused at that point and its meter has ended, so the readings a test checks after `stop` should stay still, as the tests expect. That still has to be checked against how the meter ends on pause.

I have to update the class comment so it says the looper follows real time by the amount that actually passes, including while waiting for the service. I also have to update the comment on `stop` to say that the looper runs during the wait. A test worth pinning is one that posts a delayed runnable at, say, 1000 ms and checks that it has run after `run(1000)` but not after `run(900)`. A second test could start the service, call `stop`, and assert that the service ended up destroyed whenever its thread finished within the bound.

@@ -25,13 +25,30 @@
 /**
  * The part of Android that Robolectric only records: the user's answer to the permission
  * request, the relaunch that the activity asks for, and ListenerService's start and stop. Time
- * on the main looper goes on with real time, since the meter samples in real time.
+ * on the main looper goes on with real time, since the meter samples in real time: every wait
+ * moves the looper on by just as much as really went by, also while waiting for the service.
  */
 public class Host {
+    /** Lets the given real time pass, and the main looper's time with it. */
     public static void run(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runUntil(System.currentTimeMillis() + millis, null);
+    }
+
+    /**
+     * Waits in short steps until the real time end, or until the thread (if any) has ended, and
+     * after each step moves the main looper on by the real time that went by, never past the end.
+     */
+    private static void runUntil(long end, Thread thread) throws InterruptedException {
+        long clock = System.currentTimeMillis();
+        while (clock < end && (thread == null || thread.isAlive())) {
+            long step = Math.min(20, end - clock);
+            if (thread == null)
+                Thread.sleep(step);
+            else
+                thread.join(step);
+            long now = Math.min(System.currentTimeMillis(), end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+            clock = now;
         }
     }
 
@@ -83,12 +100,15 @@
         return intent == null ? null : Robolectric.buildService(ListenerService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Pauses the activity, which ends the meter, and destroys the service once it stopped itself. */
+    /**
+     * Pauses the activity, which ends the meter, waits up to two seconds for the service's thread
+     * while the main looper goes on with real time, and destroys the service once it stopped itself.
+     */
     public static void stop(ActivityController<MainActivity> controller, ServiceController<ListenerService> service) throws InterruptedException {
         controller.pause();
         if (service == null)
             return;
-        service.get().thread.join(2000);
+        runUntil(System.currentTimeMillis() + 2000, service.get().thread);
         if (shadowOf(service.get()).isStoppedBySelf())
             service.destroy();
     }
